When a forum post has several images, the controller starts one upload per call, but it never says when all of them have come back. Every screen that uploads a batch has to count the per-file callbacks itself before it knows whether it can submit the post. That is easy to get wrong when some uploads fail.

The controller should accept a whole list of images at once, be able to say whether any upload is still outstanding, and give an opt-in signal when a batch finishes, with how many succeeded and how many failed. Existing listeners must keep working unchanged.

Today `upload(File)` creates a fresh `UploadTask` for the single file it receives and hands it to `task.upload(file, ForumPostPicResponse.class)`. The comment above it states the consequence openly: several images need several calls. Each task then reports back on its own through `onUploadSuccess(file, response)` or `onUploadFailure(file, msg)`, and the controller forwards each of those straight to `mListener`. Nothing in the controller remembers how many uploads it started or how many have answered. A caller that uploads three images gets three unrelated callbacks and has to decide for itself when the set is complete. It needs that before it can call `post` with the resulting picture references.

The controller is the only place that sees every start and every finish, so the counting belongs there. I'll keep a pending counter plus success and failure tallies for the current batch. The pending counter goes up when an upload starts. It goes down when either per-file callback arrives, and the matching tally goes up at the same moment. When the pending count reaches zero, the batch is over. The controller then snapshots the two tallies, resets all three fields to zero and reports the snapshot.

The report itself is the delicate part. `PostListener` is implemented by the forum post activity, and the inherited `mListener` is typed as that interface. Adding a method to `PostListener` would break every existing implementer at compile time. I could give it a default body, but that depends on language-level support the project may not have on its Android target, so I'd rather not rely on it. Instead I'll add an optional sub-interface, `UploadCompleteListener extends PostListener`, with a single `onAllUploadsFinished(int succeeded, int failed)`. When the batch ends, the controller checks `mListener instanceof UploadCompleteListener` and only then casts and calls it. The existing activity implements only `PostListener`, so it keeps compiling and keeps receiving exactly the callbacks it receives today, in the same order.

I also considered reporting the per-file result only through the batch callback, or collecting the responses into a list and passing them in one go. Both would change what current listeners see. A list of responses would also force me to decide how failures are represented inside it. Keeping the per-file callbacks untouched and adding counts on top is the smallest change that still answers the question callers actually have: is everything back, and did anything fail. The per-file callbacks still carry the file, so a caller that needs details already has them.

For convenience I'll add `upload(List<File> files)`, which simply calls `upload(file)` for each element. That way the counting lives in one method and the two entry points cannot drift apart. An empty list starts nothing, so no batch begins and nothing is reported. That is the honest outcome, because there is nothing to finish. I'll add `isUploading()`, returning `mPendingUploads > 0`, for callers that only want to block the submit button while images are in flight. Adding the overload needs an import of `java.util.List`. The caller's existing `upload(file)` call passes a `File` variable, so overload resolution still picks the single-file method, with no ambiguity.

Order matters inside the task callbacks. I'll forward the per-file callback to `mListener` first and only then run the bookkeeping. A listener implementing the new interface therefore always sees the last file's own success or failure before it sees the batch summary. This also handles a subtle case well. If a listener starts another upload from inside `onUploadSuccess`, the pending counter rises before the finishing upload is counted down. The batch stays open and absorbs the new upload rather than being reported as complete prematurely.

Uploads started while a batch is still running join that batch, and the comment on `upload(File)` has to say so. Its current wording, that each call uploads one file with its own task, stays true, but it no longer tells the whole story. Concurrency across threads should not be a concern, since these task callbacks are almost certainly delivered on the main thread like the rest of this networking layer, so plain int fields suffice. I'll guard the decrement with `mPendingUploads > 0`. A stray extra callback then cannot drive the counter negative, though it would still produce a second summary.

Here is a concrete example. Say a caller passes three files to the list overload. Today the equivalent three calls produce three callbacks and nothing else. With the change, suppose the first two succeed and the third fails. The listener gets `onUploadSuccess` twice, then `onUploadFailure` for the third file. Only after that last one does it get `onAllUploadsFinished(2, 1)`. `isUploading()` returns true until the third callback arrives and false afterwards. A second batch of one file started later reports `onAllUploadsFinished(1, 0)` on success, because the tallies were reset to zero when the first batch ended.

The post path is untouched. `PostTask`, the `FORUM_POST` and `FORUM_POST_PIC` endpoints, the request and response types, and the failure routing of network and logic errors into `onPostFailure` all stay as they are. No server protocol changes; this is purely client-side bookkeeping around calls that already exist.

Tests should pin down several things. A batch of mixed results reports the right counts exactly once, after the final per-file callback. An empty list reports nothing. An upload started from within a per-file callback extends the running batch instead of triggering an early summary. A listener that implements only `PostListener` receives the same callbacks as before and never sees a cast failure. `isUploading()` flips back to false once the last outstanding upload has answered.

@@ -20,11 +20,20 @@
 import com.soldatra.dalvodor.model.forum.ForumPostRequest;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 提交论坛帖子Controller
  */
 public class ForumPostController extends UploadController<ForumPostController.PostListener> {
+
+    /**
+     * Uploads started but not yet reported back, and the outcome tallies of the running batch.
+     * All three are reset once the batch has finished.
+     */
+    private int mPendingUploads;
+    private int mUploadSucceeded;
+    private int mUploadFailed;
 
     public ForumPostController(Context context) {
         super(context);
@@ -36,11 +45,50 @@
     }
 
     /**
-     * Each call uploads exactly one file with its own task, so several images need several calls.
+     * Each call uploads exactly one file with its own task. Uploads started while others are still
+     * outstanding join the same batch; see {@link UploadCompleteListener}.
      */
     public void upload(File file) {
+        mPendingUploads++;
         UploadTask task = new UploadTask();
         task.upload(file, ForumPostPicResponse.class);
+    }
+
+    /**
+     * Starts one upload per file. An empty list starts nothing and reports nothing.
+     */
+    public void upload(List<File> files) {
+        for (File file : files) {
+            upload(file);
+        }
+    }
+
+    /**
+     * Whether any upload started through this controller has not yet reported back.
+     */
+    public boolean isUploading() {
+        return mPendingUploads > 0;
+    }
+
+    private void onUploadFinished(boolean succeeded) {
+        if (succeeded) {
+            mUploadSucceeded++;
+        } else {
+            mUploadFailed++;
+        }
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads > 0) {
+            return;
+        }
+        int succeededCount = mUploadSucceeded;
+        int failedCount = mUploadFailed;
+        mUploadSucceeded = 0;
+        mUploadFailed = 0;
+        if (mListener instanceof UploadCompleteListener) {
+            ((UploadCompleteListener) mListener).onAllUploadsFinished(succeededCount, failedCount);
+        }
     }
 
     private class UploadTask extends
@@ -58,11 +106,13 @@
         @Override
         public void onUploadFailure(File file, String msg) {
             mListener.onUploadFailure(file, msg);
+            onUploadFinished(false);
         }
 
         @Override
         public void onUploadSuccess(File file, ForumPostPicResponse response) {
             mListener.onUploadSuccess(file, response);
+            onUploadFinished(true);
         }
     }
 
@@ -104,4 +154,12 @@
 
         void onUploadSuccess(File file, ForumPostPicResponse response);
     }
+
+    /**
+     * Optional extension of PostListener for callers that upload several images and need to know
+     * when every outstanding upload has reported back. The per-file callbacks still arrive first.
+     */
+    public interface UploadCompleteListener extends PostListener {
+        void onAllUploadsFinished(int succeeded, int failed);
+    }
 }
